The engine literal helpers can render date values as {d'...'} and date-time values as {ts'...'}. They have no way to render a bare time of day. A type evaluator for a time column has nothing to call. It would have to invent a dummy date and emit a timestamp, which has the wrong type and compares differently.

The helpers should also produce time literals in the same brace escape syntax, {t'HH:mm:ss'}. The fractional seconds should follow exactly the rule the timestamp literal already uses, so both kinds of temporal constant render the time of day identically.

The class is the single place where engine constant text is built. It produces strings, binary data, and two of the three temporal escapes. `dateLiteral` formats a `LocalDate` through `DATE_FORMATTER` into {d'yyyy-MM-dd'}. `datetimeLiteral` formats a `LocalDateTime` through `DATE_TIME_FORMATTER`, which writes the date part, a space, then `DateTimeFormatter.ISO_TIME`, all wrapped in {ts'...'}. Nothing handles a value that is only a time of day, so the third brace escape, {t'...'}, is missing.

This is a gap in what the class is for, not a problem of style. The evaluators call these static helpers one type at a time: binary, char, date, datetime, image, nchar, and so on. Each one delegates the text form entirely to this class. A time evaluator would need the same thing. Without it, the only path is `datetimeLiteral` with an invented date. For 09:05 on an arbitrary day that gives something like {ts'1900-01-01 09:05:00'}. The engine then reads a timestamp constant where a time was meant, and comparisons against a time column go through a type conversion or fail.

I want a public `timeLiteral(LocalTime)` next to `dateLiteral`, backed by a formatter built the same way as the other two. The formatter is the literal "{t'", then `DateTimeFormatter.ISO_TIME`, then "'}". `LocalTime` comes from the same threeten backport as `LocalDate` and `LocalDateTime`, so the only new import is `org.threeten.bp.LocalTime`. No new library is involved.

The choice that matters is which time printer to reuse. I could write an explicit pattern of hour, minute and second with `appendValue` calls, mirroring how the date part is spelled out. That would invent a second rule for fractional seconds, and the two literals could drift apart. The existing timestamp formatter already settles that rule. The doc comment on `DATE_TIME_FORMATTER` says it adds a fraction only when the nanoseconds are non-zero, and that behaviour comes from `ISO_TIME`. Appending the same `ISO_TIME` in the time formatter makes the text after "{t'" identical to the text after the date and space in "{ts'". The two formatters differ only in their prefix and the date portion.

`ISO_TIME` also carries an optional offset section. A `LocalDateTime` has no offset field, so that section is skipped today, and a `LocalTime` has none either, so it is skipped in the same way. `ISO_LOCAL_TIME` would be equivalent for these inputs. Using `ISO_TIME` keeps the two formatters visibly parallel.

A few concrete values show the behaviour. Today `LocalDateTime.of(2020, 1, 2, 9, 5)` gives {ts'2020-01-02 09:05:00'}, and there is no way to express 09:05 alone. With the new method, `LocalTime.of(9, 5)` gives {t'09:05:00'}, because the seconds field is always available and always printed. `LocalTime.of(23, 59, 59, 500_000_000)` gives {t'23:59:59.5'}, because the fraction printer drops trailing zeros. The same instant as part of a `LocalDateTime` on 2020-01-02 gives {ts'2020-01-02 23:59:59.5'}, so the time portions agree character for character. `LocalTime.MIDNIGHT` gives {t'00:00:00'}.

Edge cases are few. Every `LocalTime` lies between 00:00 and 23:59:59.999999999, so unlike the year field in the date formatters there is no width that can overflow. A value with only one nanosecond renders as .000000001, which matches what the timestamp literal already does. A caller holding a `LocalDateTime` who wants only its time can pass `toLocalTime()`. I see no reason for a second overload that takes a date-time. Likewise, no padding or length parameter applies here, so the zero-means-no-padding convention of the string and binary overloads is not extended.

Nothing existing changes. `DATE_FORMATTER` and `DATE_TIME_FORMATTER` stay as they are, so `dateLiteral` and `datetimeLiteral` return exactly what the date and datetime evaluators get today. The string and binary helpers are untouched. The new formatter is a private static constant like the others, immutable and safe to share across threads, as `DateTimeFormatter` instances are.

One comment becomes false and has to be mended. The header at the top of the file lists what the class builds and names only date and timestamp literals in brace escape syntax. It should now say date, time and timestamp. The note that the overloads without a length pass 0, meaning no padding, is still accurate and stays, only rewrapped.

Wiring the method into an evaluator for a time column is a separate step in the types package. It probably follows the same shape as the date evaluator, casting the value and returning `DbEngConstantLiterals.timeLiteral(...)`. That evaluator and its registration still have to be checked or written. This class only has to offer the literal.

A test should pin down several things. Whole-second values render as {t'HH:mm:ss'} with two-digit, zero-padded fields. Midnight renders as {t'00:00:00'}. A half second renders as .5 and a single nanosecond as nine fraction digits. For a handful of times, the time portion of `datetimeLiteral` output equals the body of `timeLiteral` output for the same `LocalTime`, which guards the shared rule. It is also worth asserting that the existing date and timestamp outputs stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL constant text for the engine: quoted strings, optionally N-prefixed, with doubled
- * quotes; 0x hex binary literals with optional zero padding; and date and timestamp literals in
- * brace escape syntax. The type evaluators call these static helpers. The overloads that take no
- * length pass 0, which means no padding.
+ * quotes; 0x hex binary literals with optional zero padding; and date, time and timestamp
+ * literals in brace escape syntax. The type evaluators call these static helpers. The overloads
+ * that take no length pass 0, which means no padding.
  */
 package com._1c.dmf.internal.sqlframework.dbeng.types;
 
@@ -11,6 +11,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.temporal.ChronoField;
@@ -32,6 +33,13 @@
 			.appendLiteral("{ts'").appendValue(ChronoField.YEAR, 4).appendLiteral('-')
 			.appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-')
 			.appendValue(ChronoField.DAY_OF_MONTH, 2).appendLiteral(" ").append(DateTimeFormatter.ISO_TIME)
+			.appendLiteral("'}").toFormatter();
+	/**
+	 * Produces {t'HH:mm:ss'}, adding a fraction only when the nanoseconds are non-zero. The time
+	 * part uses the same printer as the timestamp literal, so both render a time of day alike.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendLiteral("{t'").append(DateTimeFormatter.ISO_TIME)
 			.appendLiteral("'}").toFormatter();
 
 	private DbEngConstantLiterals()
@@ -97,6 +105,15 @@
 		return date.format(DATE_FORMATTER);
 	}
 
+	/**
+	 * Renders a time of day as a brace escape time literal: 09:05 gives {t'09:05:00'} and
+	 * 23:59:59.5 gives {t'23:59:59.5'}.
+	 */
+	public static String timeLiteral(LocalTime time)
+	{
+		return time.format(TIME_FORMATTER);
+	}
+
 	private static String escape(String str)
 	{
 		// Doubling each single quote keeps embedded quotes inside the literal.
